When extra items are removed so that a restored folder mirrors the backup, a folder is still offered, or deleted outright under a remembered yes-to-all, even though the user has just chosen to keep something inside it. A stop request in the middle of a folder also ends only the subfolder about to be entered: remaining files and the folder itself are still processed.

A folder in which anything was kept or could not be deleted should stay, without a question, and be reported as skipped like other kept items. After a stop request, no further item should be offered or deleted.

The sync deletion works bottom up. deleteTreeForSync goes through the children of a folder, hands each file to deleteForSync and each directory to itself, and finally hands the folder to deleteForSync. The comment at that last step says plainly that the folder is offered whether or not its children were deleted. Both methods return void, so the answer given for a child is lost the moment the call ends, and the folder is judged as if nothing had happened below it.

That hurts most with mixed answers. Take a folder old with a.txt and b.txt, all counted as selected and nothing remembered yet. The user answers NO for a.txt, which sets confirmDelete to false, and the file stays. For b.txt the user answers YES_TO_ALL, so b.txt is deleted and context.syncDeleteSelectedType becomes YES_TO_ALL_OPTIONTYPE. When the walk reaches old, the remembered value decides, confirmDelete is true, no question is asked, and FileUtil.delete is called on a folder that still contains a.txt.

What FileUtil.delete does with a folder that is not empty still has to be checked. Either it removes the content too, and a.txt is lost against an explicit answer, or it refuses, and the user probably gets a failure message for a folder that could never have gone. Both outcomes are wrong, so the fix should not depend on which one is true: the call must simply not be made for such a folder.

With the new lines the same answers run differently. deleteForSync returns false for a.txt, so contentKept becomes true. b.txt is confirmed and deleted, and returns true provided it no longer exists. Then old is passed to deleteForSync with contentKept set to true, confirmDelete comes out false before any remembered answer is read, and old is reported with the DELETE_FOR_SYNC_SKIP message. If old sits inside another extra folder, its false result makes that one stay as well.

The stop request has the same root cause. deleteTreeForSync checks it only on entry and returns without saying so. Suppose old holds a subfolder sub and a file c.txt, and the stop arrives just before sub is entered. The call for sub returns at once, but the loop in old carries on, c.txt is offered or deleted, and then old is too. Under a remembered yes-to-all that means deletions go on after the user has asked for them to end. I want the check before every child and once more before the folder itself, with an unfinished walk returning false so that the levels above also hold back.

The natural carrier for all this is a boolean result: true when the item is gone, false when it is still there for whatever reason. I considered looking into the folder just before deleting it and keeping it if it is not empty. That would need a second listing, and it would also catch children that are neither a file nor a directory, which the walk passes over today without a question. Such an entry was never declined by anyone, so it should not start to pin its folder; for it the folder is offered just as now.

Failures need the same treatment as refusals. If deleting a child throws an IOException, the handler reports it and the walk goes on, and today the parent folder is offered regardless. Returning false from the handler keeps the parent. After a delete that throws nothing I return whether the item no longer exists rather than a flat true, because I do not want to assume that FileUtil.delete reports every failure by throwing. An undeleted child then holds its folder either way.

Passing the fact into deleteForSync as a parameter, rather than handling kept folders separately in deleteTreeForSync, lets the existing reporting do its work. The code after the decision already picks between the delete and skip messages from confirmDelete, and a folder kept for its content should look just like any other kept item. No new message key is needed. The direct call for a listed plain file passes false, since a file has no content of this kind.

The decision itself needs to become something that can be bypassed as a whole. At present it is two long branches, one for selected and one for unselected items, which differ only in the remembered field they use and which overwrite confirmDelete as they go: the variable begins as the selection state and ends as the decision. Adding a third reason to that tangle invites mistakes. I would keep the selection in its own variable, selected, and move the settling of the answer into one method, isDeleteConfirmed, which covers both cases.

That method must preserve the current answers exactly. A remembered no-to-all is tested first, then a remembered yes-to-all, each on the field that belongs to the selection state. Without either, askDeleteConfirm is called with the same path and the same selected flag, so the prompt does not change. The two to-all answers are stored only on the matching field, so an answer for unselected items still does not spill over to selected ones. Anything else still throws RestoreException with USER_INTERRUPTED.

I also want a kept folder to leave the remembered answers alone. Since contentKept is tested before isDeleteConfirmed, nothing is asked and nothing is stored for that folder. A user who answered NO to one file is therefore not put in a position where a reply about its folder silently sets the rule for later items. The selection lookup still runs first, but its value is unused in that case.

A symbolic link to a directory needs no special handling. Its content is not walked, so contentKept remains false and the link itself is offered as before. An empty extra folder behaves the same way: no child returns false, and the question or remembered answer for the folder applies. The early return inside the loop sits within the try block, so the finally clause still closes the iterator.

For the rest of the program little moves. The methods involved are private, so RestoreFileSet, which calls isRestorable and constructs the task, is not affected, and neither is the instanceof check in PostRestoreExchangeTask. What a user notices is one question fewer for each folder with kept content where no to-all answer is remembered for it, the skip message in its place, and a prompt end after a stop. The class comment at the top should mention the folder rule, because it describes asking about each item.

Tests should drive real directories with a stubbed askConfirm. One should answer NO and then YES_TO_ALL, and check that the kept file and every folder above it survive, that the other file is gone and that no folder is prompted for; as listing order may vary, it should tie the NO to the first file asked about. One should confirm everything and see the whole tree disappear. One should raise the stop flag while a child is being handled and check that nothing later is asked or deleted. Finally, the to-all answers deserve a check for selected and unselected items separately, since both now go through isDeleteConfirmed.

@@ -6,7 +6,8 @@
  * changing the file only when the current values differ from the stored ones. The deletion step
  * walks each listed entry depth first, and asks the user about each item unless a yes-to-all or
  * no-to-all answer is already stored on the shared RestoreOption. Any answer of that kind carries
- * over to later items that use the same RestoreOption. Through conflictsWith, other restore jobs
+ * over to later items that use the same RestoreOption. A folder in which something was kept stays
+ * as well, without a question. Through conflictsWith, other restore jobs
  * whose key is the same file, or a path inside this folder, are kept from running alongside it;
  * cleanup drops the BlockDB table.
  */
@@ -255,7 +256,7 @@
 					File extraFile = new File(destDir, fileKey.getKey());
 					if (FileUtil.isFile(extraFile))
 					{
-						deleteForSync(extraFile, parentPath);
+						deleteForSync(extraFile, parentPath, false);
 					}
 					else if (FileUtil.isDirectory2(extraFile))
 					{
@@ -271,7 +272,13 @@
 		}
 	}
 
-	private void deleteForSync(File file, String item)
+	/**
+	 * Deletes one extra item if the user agrees, and reports the outcome.
+	 *
+	 * @param contentKept true for a folder in which something was kept; it then stays unasked
+	 * @return true if the item is gone, false if it was kept or could not be deleted
+	 */
+	private boolean deleteForSync(File file, String item, boolean contentKept)
 			throws RestoreException
 	{
 		try
@@ -281,7 +288,7 @@
 			String msg, itemName;
 			// Starts as selected, so the item is treated as selected unless the backup set can be
 			// looked up and reports otherwise.
-			boolean confirmDelete = true;
+			boolean selected = true;
 			itemName = file.getAbsolutePath();
 
 			// calculate whether current item is selected or not
@@ -296,95 +303,13 @@
 				{
 					// The same item path is checked for every file of a tree, so one answer covers
 					// the whole tree.
-					confirmDelete = backupSet.isSelected(item);
-				}
-			}
-
-			// check if we have confirmed
-			if (confirmDelete)
-			{
-				if (context.syncDeleteSelectedType == NO_TO_ALL_OPTIONTYPE)
-				{
-					confirmDelete = false;
-				}
-				else if (context.syncDeleteSelectedType == YES_TO_ALL_OPTIONTYPE)
-				{
-					confirmDelete = true;
-				}
-				else
-				{
-					// The prompt text depends on whether the item is selected (see
-					// askDeleteConfirm).
-					ConfirmOption confirm = askDeleteConfirm(itemName, confirmDelete);
-
-					if (confirm == ConfirmOption.NO)
-					{
-						confirmDelete = false;
-					}
-					else if (confirm == ConfirmOption.NO_TO_ALL)
-					{
-						confirmDelete = false;
-						// Stored on the shared context, so later selected items, in this task or
-						// in any other task that shares the context, are skipped without a prompt.
-						context.syncDeleteSelectedType = NO_TO_ALL_OPTIONTYPE;
-					}
-					else if (confirm == ConfirmOption.YES)
-					{
-						confirmDelete = true;
-					}
-					else if (confirm == ConfirmOption.YES_TO_ALL)
-					{
-						confirmDelete = true;
-						context.syncDeleteSelectedType = YES_TO_ALL_OPTIONTYPE;
-					}
-					else
-					{
-						// Any answer other than yes, no or their to-all forms aborts the whole
-						// sync deletion through run's catch block.
-						throw new RestoreException(context.resource.getMessage("USER_INTERRUPTED"));
-					}
-				}
-			}
-
-			else
-			{
-				if (context.syncDeleteNotSelectedType == NO_TO_ALL_OPTIONTYPE)
-				{
-					confirmDelete = false;
-				}
-				else if (context.syncDeleteNotSelectedType == YES_TO_ALL_OPTIONTYPE)
-				{
-					confirmDelete = true;
-				}
-				else
-				{
-					ConfirmOption confirm = askDeleteConfirm(itemName, confirmDelete);
-					if (confirm == ConfirmOption.NO)
-					{
-						confirmDelete = false;
-					}
-					else if (confirm == ConfirmOption.NO_TO_ALL)
-					{
-						confirmDelete = false;
-						context.syncDeleteNotSelectedType = NO_TO_ALL_OPTIONTYPE;
-					}
-					else if (confirm == ConfirmOption.YES)
-					{
-						confirmDelete = true;
-					}
-					else if (confirm == ConfirmOption.YES_TO_ALL)
-					{
-						confirmDelete = true;
-						// Remembered for unselected items only; selected items still follow
-						// syncDeleteSelectedType.
-						context.syncDeleteNotSelectedType = YES_TO_ALL_OPTIONTYPE;
-					}
-					else
-					{
-						throw new RestoreException(context.resource.getMessage("USER_INTERRUPTED"));
-					}
-				}
-			}
+					selected = backupSet.isSelected(item);
+				}
+			}
+
+			// Kept content decides first, so no question is asked and no to-all answer is read or
+			// stored for such a folder.
+			boolean confirmDelete = !contentKept && isDeleteConfirmed(itemName, selected);
 
 			// Both outcomes are logged and shown, so the user sees which extra items were kept.
 			if (confirmDelete)
@@ -406,7 +331,9 @@
 				// Deletion happens only after the message is logged; an IOException from it is
 				// caught below and the loop moves on to the next item.
 				FileUtil.delete(file);
-			}
+				return !FileUtil.exists(file);
+			}
+			return false;
 		}
 		catch (IOException e)
 		{
@@ -415,17 +342,78 @@
 			String emsg = context.resource.getMessage("FAIL_TO_DELETE_FOR_SYNC");
 			context.statusListener.logError(emsg + " " + e.getMessage());
 			context.statusListener.updateStatus(emsg, e.getMessage(), -1);
-		}
-	}
-
-	private void deleteTreeForSync(File root, String item)
+			return false;
+		}
+	}
+
+	/**
+	 * Settles whether an extra item may be deleted: a remembered to-all answer decides, otherwise
+	 * the user is asked. Selected and unselected items have separate remembered answers.
+	 */
+	private boolean isDeleteConfirmed(String itemName, boolean selected)
+			throws RestoreException
+	{
+		if (selected ? context.syncDeleteSelectedType == NO_TO_ALL_OPTIONTYPE
+				: context.syncDeleteNotSelectedType == NO_TO_ALL_OPTIONTYPE)
+		{
+			return false;
+		}
+		if (selected ? context.syncDeleteSelectedType == YES_TO_ALL_OPTIONTYPE
+				: context.syncDeleteNotSelectedType == YES_TO_ALL_OPTIONTYPE)
+		{
+			return true;
+		}
+
+		ConfirmOption confirm = askDeleteConfirm(itemName, selected);
+		if (confirm == ConfirmOption.NO || confirm == ConfirmOption.YES)
+		{
+			return confirm == ConfirmOption.YES;
+		}
+		// To-all answers are stored on the shared context, so they also hold for later items of
+		// any other task that shares it.
+		if (confirm == ConfirmOption.NO_TO_ALL)
+		{
+			if (selected)
+			{
+				context.syncDeleteSelectedType = NO_TO_ALL_OPTIONTYPE;
+			}
+			else
+			{
+				context.syncDeleteNotSelectedType = NO_TO_ALL_OPTIONTYPE;
+			}
+			return false;
+		}
+		if (confirm == ConfirmOption.YES_TO_ALL)
+		{
+			if (selected)
+			{
+				context.syncDeleteSelectedType = YES_TO_ALL_OPTIONTYPE;
+			}
+			else
+			{
+				context.syncDeleteNotSelectedType = YES_TO_ALL_OPTIONTYPE;
+			}
+			return true;
+		}
+		// Any other answer aborts the whole sync deletion through run's catch block.
+		throw new RestoreException(context.resource.getMessage("USER_INTERRUPTED"));
+	}
+
+	/**
+	 * Deletes an extra folder depth first.
+	 *
+	 * @return true if the folder is gone, false if it was kept or the walk was stopped
+	 */
+	private boolean deleteTreeForSync(File root, String item)
 			throws RestoreException
 	{
 		// Checked at each level of recursion, so a stop request ends a deep walk quickly.
 		if (context.isStopRequested())
 		{
-			return;
-		}
+			return false;
+		}
+
+		boolean contentKept = false;
 
 		// not a symbolic link
 		if (!FileUtil.isSymbolicLink(root))
@@ -435,17 +423,28 @@
 			{
 				while (iterator.hasNext())
 				{
+					// The remaining children stay untouched after a stop request.
+					if (context.isStopRequested())
+					{
+						return false;
+					}
 					String childFileName = (String)iterator.next();
 					File childFile = new File(root, childFileName);
 					if (FileUtil.isFile(childFile))
 					{
-						deleteForSync(childFile, item);
+						if (!deleteForSync(childFile, item, false))
+						{
+							contentKept = true;
+						}
 					}
 					else if (FileUtil.isDirectory2(childFile))
 					{
-						// Depth-first recursion empties each subdirectory before that subdirectory
-						// itself is offered for deletion.
-						deleteTreeForSync(childFile, item);
+						// Depth-first recursion handles the content of each subdirectory before
+						// that subdirectory itself.
+						if (!deleteTreeForSync(childFile, item))
+						{
+							contentKept = true;
+						}
 					}
 				}
 			}
@@ -456,8 +455,13 @@
 				iterator.close();
 			}
 		}
-		// The root is offered last, after all its children, whether or not they were deleted.
-		deleteForSync(root, item);
+		// A stop request during the last child leaves the root alone too.
+		if (context.isStopRequested())
+		{
+			return false;
+		}
+		// The root comes last, after all its children, and is offered only if none was kept.
+		return deleteForSync(root, item, contentKept);
 	}
 
 	private ConfirmOption askDeleteConfirm(String path, boolean selected)
